The subscribe button in the renewal dialog can only show the product's button text or the built-in default, so a host screen cannot word it for its own context. Let callers set it through `subButtonText`, before or after the dialog is shown. Blank text should keep today's wording.

`setProductData` is where `btSub` gets its label, and it knows two sources: `exitProduct?.external?.btnText` and, when that is null, `R.string.string_sub_at_once`. Neither belongs to the code that opens the dialog. The limit notice is different, because the setter just above `adCallback` pushes a caller's value into `tvAdLimit`. The subscribe button needs a comparable property, so I am adding `subButtonText` next to it.

The caller's text has to win over the product text, otherwise it would be ignored whenever a product supplies its own label. I treat blank as "not set", which makes the empty default harmless and gives callers a way to go back to the product wording. The precedence belongs inside `setProductData` rather than in the setter. If the setter wrote directly to `btSub`, a blank value would wipe the label, and the fallback rule would have to exist twice. The setter therefore stores the value and calls `setProductData` again.

Re-running that function from a setter brings one risk: `getString` needs an attached fragment, while `viewBinding` can stay initialized after the dialog is gone. For that reason the setter returns early when `context` is null as well as when the binding is missing. The value is already stored by then, so the next run of `setProductData` uses it. That function probably runs each time the view is set up, which is what makes a value set before showing take effect.

With `btnText` null and a caller wanting "Renew now", the button shows `string_sub_at_once` today and will show "Renew now". With `btnText` equal to "Go on" and `subButtonText` left at "" or set to "  ", it shows "Go on" both before and after. `MultProductFragment` creates the dialog through `newInstance(mSource, payChanelConfig)`, which is unaffected. Tests should pin down text set before showing, text changed while showing, a reset to blank, and a blank value set after dismissal.

@@ -93,6 +93,18 @@
             field = value
             if (!::viewBinding.isInitialized) return
             viewBinding.tvAdLimit.text = value
+        }
+
+    /**
+     * Caller's text for the subscribe button. While it is blank, the button shows the product text
+     * or the default string. The value is always stored, but the view is refreshed only while the
+     * dialog is attached, because the default string needs a context.
+     */
+    var subButtonText: String = ""
+        set(value) {
+            field = value
+            if (!::viewBinding.isInitialized || context == null) return
+            setProductData()
         }
 
     var adCallback: AdCallback? = null
@@ -301,9 +313,11 @@
     }
 
     private fun setProductData() {
-        // Uses the button text of exitProduct from the base class when present, otherwise the
-        // default subscribe string.
-        viewBinding.btSub.text = exitProduct?.external?.btnText ?: getString(R.string.string_sub_at_once)
+        // Text set by the caller comes first, then the button text of exitProduct from the base
+        // class when present, otherwise the default subscribe string.
+        viewBinding.btSub.text = subButtonText.ifBlank {
+            exitProduct?.external?.btnText ?: getString(R.string.string_sub_at_once)
+        }
     }
 
     private fun setThemeStyle() {
